When a request for more products fails, ProductListAdapter has no way to show it. The loading row can stay at the bottom of the grid while isLoading blocks further requests. The only call that removes that row, onNoNewItems, means that paging has ended. A shopper is then stuck with part of the list.

Let the screen report the failure by calling onLoadMoreFailed with a message. The grid should show that message in place of the loading row, and a tap on it should repeat the failed request. Scrolling alone must not retry. Existing callers must keep working unchanged.

The adapter's paging state has an outcome for a page that arrives and one for a page that turns out empty, but none for a page that fails. The comment on isLoading says that the scroll listener sets it to true before each request and that no request is made while it is true. If the request fails and nobody resets the flag, scrolling can never ask again. The loading row stays in items and keeps promising products that will not come.

A screen that wants to react to the failure today finds only onNoNewItems. Its comment says that a page without products ends paging, and it does nothing but remove loadingItem and redraw. Using it for a failure would tell the shopper that the list is complete when it is not. Setting isLoading back to false is no better, because the next scroll could then fire the same request at a server that may still be failing, without the shopper learning anything.

I therefore want a separate outcome: a row that carries a message and, when tapped, repeats the request. It takes the place of the loading row, since that is where the shopper is looking when the page fails. A row fits the existing design, because everything in this grid is already a ProductListItem whose viewType selects the holder. A dialog or toast would have to live in the screen, and it would leave the loading row unresolved.

The row needs a view type of its own. The constants in use here are 3, 4, 5 and 8, so I take 9. ProductListSpanSizeLookup gives one span to type 4 and the full span count to every other type, so the new row spans the grid without any change there. I still have to check that no other code gives the value 9 a meaning of its own for these items.

The harder question is what a tap should request. loadMoreListener takes an Int, and nothing in these lines says whether that is a page number or an offset. Rebuilding the value from items.size or pageThreshold would be a guess. Repeating exactly the argument of the last call is correct under either meaning, so the adapter should remember that argument.

To remember it, the adapter has to see every call. The scroll listener probably reads loadMoreListener from the adapter and invokes it directly, so I keep a public property with the same name and type, and make it a function that stores the argument and then calls the one given at construction. The constructor parameter keeps its name, type and position, so both ProductListAdapter constructions in the page fragment compile as they do now. The one difference is that reading the property back yields the wrapping function and not the caller's own object. That matters only to code that compares the two, which is unlikely.

The alternative is to pass a retry function to onLoadMoreFailed. That would push the bookkeeping onto each screen, and a screen could easily capture the wrong argument. With the argument stored in the adapter, the caller supplies only the message. The message has to come from the caller in any case, because it should be a localised string and the screen knows what went wrong.

While the failure row is shown, isLoading has to be true. Otherwise the scroll listener could start a second request beside the tap. onLoadMoreFailed sets it explicitly, in case the screen's error handling has already cleared it, and the retry sets it again just before calling loadMoreListener. The comment on isLoading must change too, because a tap on the row now makes a request while the flag is true.

Take a grid with 20 products and the loading row, so items has 21 entries, and suppose the last call was loadMoreListener(2). If that request fails today, the last entry still has viewType 3 and isLoading is still true unless the screen resets it. Calling onNoNewItems leaves 20 entries and no offer to try again. With the new behaviour, onLoadMoreFailed removes the loading row and adds the failure row, so items again has 21 entries, the last one with viewType 9. A tap brings back the row with viewType 3 and calls the listener with 2 once more. From then on the screen sees the same state as for an ordinary page request, so its success handling should need no special case.

The two existing footer functions have to know about the new row. If addLoadingFooter is called while the failure row is last, the present condition would put a loading row beneath it, because it only checks whether the last viewType is ITEM_TYPE_LOADING. It should therefore remove the failure row first. It also has to redraw if that removal is the only thing that changed, which happens when a loading row turns out to be last already. onNoNewItems should remove either row, because a list whose paging has ended must not offer a retry. When no failure row is present, both functions act as they do now.

Two smaller cases need care. Two quick taps could reach the click handler before the grid redraws, so the retry checks that the failure row is still in items, and the second tap does nothing. If a failure is reported before any call went through loadMoreListener, there is no argument to repeat. In that case I only clear the loading row, because a row that does nothing when tapped would mislead. The first load of the screen probably does not go through this listener, so its errors remain the screen's business.

For drawing I keep notifyDataSetChanged. Calls such as notifyItemChanged are cheaper, but they require that the adapter's last notification matches items exactly. The page fragment passes its items list to addProductsOrPlaceholders, which appends to it without notifying, so I cannot rely on that match here. The row changes only on a failure, a tap, or a call to onNoNewItems or addLoadingFooter, so the full redraw costs little.

The view itself can be a plain TextView built in code, centred, with 24dp of padding on each side. The vertical padding alone adds up to 48dp, which makes a comfortable touch target. That avoids depending on a layout resource that would have to be added elsewhere. The message is set when the row is bound and not when its holder is created, because a recycled holder could otherwise show the text of an earlier failure.

Tests should call loadMoreListener with 2, report a failure, and check that items ends with a single row of type 9, that isLoading is true and that no loading row remains. A tap should produce exactly one further call with 2 and bring back the loading row, and a second tap should add no call. Further cases should cover a second failure with another message, onNoNewItems and addLoadingFooter while the failure row is shown, and a failure before any request. The page fragment still has to call onLoadMoreFailed from its error path before shoppers see any of this.

@@ -4,14 +4,17 @@
  * GridLayoutManager, derives the paging threshold from its span count, and attaches a
  * LoadMoreScrollListener and a ProductListSpanSizeLookup that both read this adapter. Paging state
  * is shared with the scroll listener: isLoading, totalCount, items and loadingItem decide when
- * loadMoreListener fires. Tile clicks and wishlist clicks go to the listener functions given at
- * construction.
+ * loadMoreListener fires on scroll. After onLoadMoreFailed a load failed row stands in place of the
+ * loading row, and a tap on it repeats the last request. Tile clicks and wishlist clicks go to the
+ * listener functions given at construction.
  */
 package uk.co.ralvavio.nbrownapp.screens.plp
 
 import app.config.AnalyticsEventData
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.productlist.Product2
@@ -28,7 +31,7 @@
 class ProductListAdapter(
         val items: ArrayList<ProductListItem> = ArrayList<ProductListItem>(),
         var isExpanded: Boolean = false,
-        val loadMoreListener: (Int) -> Unit,
+        loadMoreListener: (Int) -> Unit,
         val onItemClickListener: Function4<String, String, Float, Int, Any>,
         val onWishListClickListener: Function5<String, String, Float, AnalyticsEventData, String?, Any?>,
         val promoBannerCallback: ProductListListener,
@@ -37,10 +40,25 @@
         val wishListItemHelper: WishListRepository = WishListRepository.getInstance()
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts true and is set true again by the scroll listener before each request; no request is
-     * made while it is true.
+     * Starts true and is set true again by the scroll listener before each request; scrolling
+     * makes no request while it is true. onLoadMoreFailed keeps it true, so that only a tap on the
+     * load failed row asks again.
      */
     var isLoading = true
+    /** Argument of the last loadMoreListener call, or null when there has been none. */
+    private var lastRequest: Int? = null
+    /**
+     * Asks for more products. The argument is remembered before it goes to the function given at
+     * construction, so that a failed request can be repeated exactly.
+     */
+    val loadMoreListener: (Int) -> Unit = { request ->
+        lastRequest = request
+        loadMoreListener(request)
+    }
+    /** Stands in place of loadingItem after a failed request; found by equality in the same way. */
+    private val loadFailedItem = ProductListItem(ITEM_TYPE_LOAD_FAILED)
+    /** Text of the load failed row, as last given to onLoadMoreFailed. */
+    private var loadFailedMessage: CharSequence? = null
     /**
      * -1 means the total is not known yet; the scroll listener requests nothing until it is above
      * zero.
@@ -63,6 +81,9 @@
         const val ITEM_TYPE_PRODUCT = 4
         const val ITEM_TYPE_PROMO_BANNER = 5
         const val ITEM_TYPE_PRODUCT_FOOTER = 8
+        const val ITEM_TYPE_LOAD_FAILED = 9
+
+        private const val LOAD_FAILED_PADDING_DP = 24
 
         @JvmStatic
         fun addProductsOrPlaceholders(items: ArrayList<ProductListItem>, products: List<Product2>?) {
@@ -108,12 +129,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.get(position)
-        // A holder is bound only when its item carries the matching model; no other pairing is
-        // bound here.
+        // A product or banner holder is bound only when its item carries the matching model. The
+        // load failed row takes its text from the adapter; no other pairing is bound here.
         if (holder is ProductCardBinder && item.productTitleModel != null) {
             holder.bindProduct(item.productTitleModel)
         } else if (holder is PromoBannerViewHolder && item.promoBanner != null) {
             holder.bind(item.promoBanner)
+        } else if (holder is LoadFailedViewHolder) {
+            holder.bind(loadFailedMessage)
         }
     }
 
@@ -132,6 +155,7 @@
             ITEM_TYPE_PRODUCT_FOOTER -> {
                 ProductFooterViewHolder(binding = ProductFooterBinding.inflate(layoutInflater, parent as RecyclerView))
             }
+            ITEM_TYPE_LOAD_FAILED -> createLoadFailedViewHolder(parent)
             else -> {
                 // Any other view type, the loading type among them, gets a plain holder showing
                 // the loading layout.
@@ -140,18 +164,71 @@
         }
     }
 
-    /** A page that brought no products ends paging: the loading row goes. */
+    /** A page that brought no products ends paging: the loading row or load failed row goes. */
     fun onNoNewItems() {
-        // Redraws only when a loading row was present and removed.
-        if (items.remove(loadingItem)) notifyDataSetChanged()
+        val loadingRemoved = items.remove(loadingItem)
+        val failureRemoved = items.remove(loadFailedItem)
+        // Redraws only when one of the two rows was present and removed.
+        if (loadingRemoved || failureRemoved) notifyDataSetChanged()
+    }
+
+    /**
+     * Call when a request made through loadMoreListener has failed. The loading row gives way to a
+     * row showing the message, and a tap on that row repeats the request.
+     */
+    fun onLoadMoreFailed(message: CharSequence) {
+        if (lastRequest == null) {
+            // There is no request to repeat, so a row offering a retry would do nothing.
+            onNoNewItems()
+            return
+        }
+
+        // Keeps the scroll listener from asking again until the row is tapped.
+        isLoading = true
+        loadFailedMessage = message
+        items.remove(loadingItem)
+        items.remove(loadFailedItem)
+        items.add(loadFailedItem)
+        notifyDataSetChanged()
+    }
+
+    private fun retryLastRequest() {
+        val request = lastRequest ?: return
+        // A second tap before the redraw finds the row gone and asks for nothing.
+        if (!items.contains(loadFailedItem)) return
+
+        isLoading = true
+        addLoadingFooter()
+        loadMoreListener(request)
     }
 
     fun addLoadingFooter() {
+        // A new request makes an earlier failure out of date, so its row goes first.
+        val failureRemoved = items.remove(loadFailedItem)
         // Adds the loading row only when the list is empty or its last row is not already a
         // loading row, so repeated calls do not stack footers.
         if (items.isEmpty() || items.isNotEmpty() && items.last().viewType != ITEM_TYPE_LOADING) {
             items.add(loadingItem);
             notifyDataSetChanged()
+        } else if (failureRemoved) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun createLoadFailedViewHolder(parent: ViewGroup): LoadFailedViewHolder {
+        val messageView = TextView(parent.context)
+        val padding = (LOAD_FAILED_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener { retryLastRequest() }
+        return LoadFailedViewHolder(messageView)
+    }
+
+    private class LoadFailedViewHolder(private val messageView: TextView): RecyclerView.ViewHolder(messageView) {
+        fun bind(message: CharSequence?) {
+            messageView.text = message
         }
     }
 
